When the post's page fails to load, for example without a connection, the error message is replaced almost at once by the WebView's own failure page. The error message should stay on screen after a failed load, so that readers understand what happened, while pages that load normally still appear.

When the main frame fails, onReceivedError calls errorOccurred(), which puts up the error message. WebView does not stop there: it normally calls onPageFinished for the failed load as well. That callback calls dataReady() unconditionally, and dataReady() reveals the WebView. The last callback wins, so the error state is lost and the built-in failure page is shown instead.

The client has to remember that the main frame failed, so I keep a boolean, mainFrameFailed, in the anonymous WebViewClient and let onPageFinished call dataReady() only while it is false. Because loadWebView creates a new client on each call, a fresh post load starts with the flag cleared. Links are different: shouldOverrideUrlLoading posts view?.loadUrl(it) under the same client, so the flag must be cleared there too, just before the load starts. Otherwise, a link load still queued when another one fails would never be revealed, even if it succeeds. I prefer this to clearing the flag in onPageStarted, because it ties the reset to the points where this code starts a load and does not depend on callback order.

Take a post link opened offline. Today onReceivedError arrives with isForMainFrame true and errorOccurred() runs, then onPageFinished runs dataReady() and the message disappears. With the flag, the first callback sets mainFrameFailed to true and the second skips dataReady(), so the message remains. If only an image fails, isForMainFrame is false, the flag stays false and the page is revealed as it is today.

The comment in onPageFinished says that each call reveals the WebView, which stops being true, so it has to change as well. The signature of loadWebView stays as it is. A test should drive the client's callbacks directly: a main-frame error followed by a finish keeps the error message, a subresource error followed by a finish shows the page, and a link load that succeeds after a failure shows the page again.

@@ -107,12 +107,18 @@
     fun loadWebView(url: String) {
 
         _view.webView.webViewClient = object : WebViewClient() {
+            // True once the main frame of the current load has failed. WebView still calls
+            // onPageFinished after such a failure, and the error message must survive that call.
+            private var mainFrameFailed = false
+
             // Links inside the page open in this WebView
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // The load is posted to the view's message queue instead of running inside the
                 // callback, and returning true stops WebView from handling the URL itself.
                 url?.let {
                     val runnable = Runnable {
+                        // A followed link is a new load under the same client.
+                        mainFrameFailed = false
                         view?.loadUrl(it)
                     }
                     view?.post(runnable)
@@ -122,8 +128,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // This fires for each completed load, including links followed through
-                // shouldOverrideUrlLoading, and each call reveals the WebView.
-                dataReady()
+                // shouldOverrideUrlLoading, and also after a failed one. The WebView is revealed
+                // only when the main frame did not fail.
+                if (!mainFrameFailed) dataReady()
                 super.onPageFinished(view, url)
             }
 
@@ -134,7 +141,10 @@
             ) {
                 // This overload is called for subresources as well as the main page; only a failed
                 // page replaces it with the error message.
-                if (request?.isForMainFrame == true) errorOccurred()
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                    errorOccurred()
+                }
                 super.onReceivedError(view, request, error)
             }
         }
